Trigger models that extend ClickTriggerModel lose data in analytics. When such an instance is passed, only the fields declared in the subclass itself are reported, and everything it inherits silently disappears from the event or the nested JSON. We want screens to be able to extend the trigger model with their own annotated fields and still have the inherited ones reported. Events from plain ClickTriggerModel instances must stay as they are.

parsePreTriggerModel takes triggerModel.getClass() and asks that single class for getDeclaredFields and getDeclaredMethods. Both calls answer only for the exact class they are made on, so the method works for a plain ClickTriggerModel and quietly falls short for anything derived from it. Nothing fails in that case: the event still goes out, just without the inherited trigger data, which makes the loss easy to miss on the analytics side.

Take a subclass that adds one annotated field, city, with a getCity getter returning "Paris". Under the present lines the field array holds city alone, so the trigger contributes city and nothing that ClickTriggerModel declares. With the new lines the first pass covers ClickTriggerModel and the second covers the subclass, so the event carries the inherited values and city as well. For a plain ClickTriggerModel the list of classes has exactly one entry, and the loop sees the same declared fields and methods as today.

I considered getFields and getMethods, which do include inherited members, but they return only public ones, and model fields with getters are probably private. Merging all fields and all methods into two big collections would also work, yet it adds bookkeeping for no gain. Walking the classes one at a time keeps the existing rule that a getter is declared next to its field, and the walk takes the place of the null check on the field array, which getDeclaredFields never needs. Finding the classes goes into a small private helper, so the parsing body stays as it is. The helper stops at ClickTriggerModel, because going further up could pull in members that are not read today.

Order matters a little. The helper puts ClickTriggerModel first and the runtime class last, so if a subclass reuses a key, its value is written later, and JSONObject.put keeps the later one. For top-level params the result depends on how EventModel treats a repeated key, which still has to be checked, so subclasses are better off choosing fresh keys. An overridden getter needs no special care: invoking the base method reflectively on the instance dispatches to the override. Subclass getters do have to be accessible to this class, as the base ones must be already. If the program already has a subclass of ClickTriggerModel somewhere, its events gain the inherited fields, which is the point of the change.

A test should pin three cases. A plain model yields the same params as before. A subclass instance yields both its own annotated field and the inherited ones. A subclass two levels below ClickTriggerModel also reports the field declared in the middle class, which proves that the walk covers the whole chain and not just the two ends. It is worth repeating the subclass case with a null event, since the values then end up in the returned JSON object instead of in the event.

@@ -72,16 +72,14 @@
 	private static JSONObject parsePreTriggerModel(ClickTriggerModel triggerModel, EventModel event) {
 		// Filled only when event is null, that is, on a recursive call for a nested trigger model.
 		JSONObject jsonObject = new JSONObject();
-		// Uses the runtime class, and getDeclaredFields sees only fields declared on that exact
-		// class, so fields a subclass inherits from ClickTriggerModel are not read when a subclass
-		// instance is passed.
-		Class<? extends ClickTriggerModel> cls = triggerModel.getClass();
-		Field[] fields = cls.getDeclaredFields();
-		// Getters are looked up among the declared methods of the same class, so a getter must be
-		// declared there too.
-		Method[] methods = cls.getDeclaredMethods();
-		if (fields != null) {
-			for (Field field : fields) {
+		// getDeclaredFields sees only fields declared on one exact class, so each class from
+		// ClickTriggerModel down to the runtime class gets its own pass. A key reused by a subclass
+		// is therefore written after the inherited one.
+		for (Class<?> cls : getModelClasses(triggerModel)) {
+			// Getters are looked up among the declared methods of the same class, so a getter must
+			// be declared next to its field. An override in a subclass is still the one invoked.
+			Method[] methods = cls.getDeclaredMethods();
+			for (Field field : cls.getDeclaredFields()) {
 				Annotation[] annotations = field.getDeclaredAnnotations();
 				Method getter = null;
 				for (Method method : methods) {
@@ -164,6 +162,22 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Lists the classes whose fields make up the given trigger model: ClickTriggerModel first, then
+	 * each subclass down to the runtime class. Superclasses of ClickTriggerModel are left out.
+	 */
+	private static ArrayList<Class<?>> getModelClasses(ClickTriggerModel triggerModel) {
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> cls = triggerModel.getClass();
+		while (cls != ClickTriggerModel.class) {
+			// The walk goes upwards, so each class is put in front of its subclasses.
+			classes.add(0, cls);
+			cls = cls.getSuperclass();
+		}
+		classes.add(0, ClickTriggerModel.class);
+		return classes;
+	}
+
 	public static void sendPkgDownEvent(Context context, ClickTriggerModel currentTriggerPoint, String name, String id) {
 		ArrayList<EventItemModel> params = new ArrayList<EventItemModel>();
 		params.add(new EventItemModel("pkg_name", name));
